The content line of this floor can show an icon after its text, but the icon is dropped whenever the content text is empty, even when an icon code is set and resolves to a bitmap. A template that only carries an icon for the content line shows nothing there. The icon should also appear on its own when there is no content text.

Also, when the icon cannot be scaled, the line still gets the placeholder characters and an image span with nothing usable behind it. In that case the content line should simply show its text with no icon.

Today `getImageSpan` first checks `TextUtils.isEmpty(val)` and returns an empty `SpannableString` straight away. The icon lookup through `UnIconConfigHelper.getBitmap(iconCode)` never runs for an empty or null `val`, so the icon depends on the text being there. The javadoc says this outright: the icon never shows without text. That is a real gap for templates that use the content line only to carry a badge-like icon next to the title.

The second weakness sits in the same method. When `getBitmap` returns a bitmap, the method inserts the two placeholder characters first and scales afterwards. `createScaledBitmap` can return null, because it catches any exception from `Bitmap.createScaledBitmap` and falls through with `newBitmap` still null. The span is then built from `VerticalImageSpan.getBitmapDrawble(mContext, null)`, which probably gives an empty or broken drawable. Either way, the text carries two placeholder characters with no visible icon behind them.

A concrete case where scaling fails: 13 dp comes to 39 px and the icon bitmap is 1 by 100. The scale is 39 / 100 = 0.39 and the width is (int) 0.39 = 0. `Bitmap.createScaledBitmap` rejects a zero width by throwing, the catch logs it when `Log.D` is set, and null comes back. With `val` "abc", the current lines produce "abc\b\b" with a span from index 3 to 4 over a drawable built from null.

I treat both problems as one job: decide whether there is a usable icon, and only then build the string. The new order resolves the icon first, scales it, and treats a null scaled bitmap the same as a missing one. Only after that does the text get built into the string. I move the lookup and scaling into a small private helper, `loadIconBitmap`, that returns the ready-to-draw bitmap or null. `getImageSpan` then has a single question to ask. The helper stays private, so nothing outside the floor can rely on it.

Normalising the text uses `TextUtils.isEmpty(val) ? "" : val`. This keeps the existing import in use and folds null and empty together, as the old early return did. When there is no usable icon, the method returns `new SpannableString(text)`. For an empty or null `val` that is an empty spannable, exactly what the early return gave before, so a template with neither text nor icon still shows an empty content line. When an icon exists, the string is `text + "\b\b"` and the span runs from `text.length()` to `text.length() + 1` with `SPAN_INCLUSIVE_EXCLUSIVE`. That covers the first placeholder, as today.

For "abc" with a 60 by 30 bitmap and 13 dp at 39 px, the result matches the current one. The string is "abc\b\b", the scale is 1.3, the drawable is 78 by 39, and the span covers index 3 to 4. For an empty `val` with the same icon, today gives "". The new lines give "\b\b" with the 78 by 39 image spanning index 0 to 1. The icon-only line uses the same two-character placeholder, so it lines up the same way an icon after text does.

One alternative the code suggests is to keep the early return and only add a branch inside it for the icon. That would duplicate the span construction in two places, and the scaled-null problem would still need its own fix in each. Another is to make `createScaledBitmap` fall back to returning the unscaled original when scaling fails. That would show an icon at whatever size the config supplies. For the 1 by 100 case it would be a tall sliver that breaks the 13 dp line height the layout expects. Dropping the icon is the more predictable outcome for a line of small text.

A behaviour change worth stating: an empty `val` now triggers a call to `UnIconConfigHelper.getBitmap(iconCode)`, which it did not before. The helper is already called with whatever `iconCode` the template carries whenever there is text, including null or empty codes, so calling it in one more case should be safe. Whether it caches or decodes on each call still has to be checked if this floor shows up in hot paths, but the floor binds once per data set, so it is probably fine.

`buildData2View` needs no change. It still passes `data.icon` and `data.text1` and sets the result on `mContent` with the `titleC` color. The color applies to the text characters, and the image span draws the bitmap's own pixels, so an icon-only line is unaffected by the color. `showData` still has no hide branch, so the content view stays visible whether it holds text, an icon, both, or nothing.

The comments need to follow the new behaviour. The class header says the icon is drawn right after the content text; it now also stands alone when the text is empty. The `getImageSpan` javadoc claims the icon never shows without text, which becomes false. It should describe the icon-only case and the fallback when there is no usable bitmap. The `createScaledBitmap` javadoc already explains the null return, and I add that the content line then shows no icon, so the fallback is documented where the null originates.

A test should pin down four cases, with the icon helper returning a 60 by 30 bitmap and 13 dp taken as 39 px. Text "abc" gives "abc\b\b" with one image span over 3 to 4. An empty or null text gives "\b\b" with the span over 0 to 1. A null bitmap from the helper gives "abc" with no spans, and "" for empty text. A 1 by 100 bitmap, whose scaling throws, gives "abc" with no spans and no placeholder characters.

@@ -1,6 +1,7 @@
 /*
  * Shows a title line and a content line from a CommonFTemplate, with an optional icon drawn right
- * after the content text. UnIconConfigHelper supplies the icon as a bitmap for the icon code. It
+ * after the content text, or on its own when the content text is empty. UnIconConfigHelper
+ * supplies the icon as a bitmap for the icon code. It
  * is scaled to 13 dp high with its aspect ratio kept and placed in a VerticalImageSpan over a
  * placeholder character. showData has no hide branch and passes the cast template straight to
  * buildData2View.
@@ -72,36 +73,42 @@
     }
 
     /**
-     * A null or empty val returns an empty string, so the icon never shows without text. When a
-     * bitmap exists, two backspace characters are appended and the span covers only the first. For
-     * val "abc" the string becomes "abc\b\b" and the image spans index 3 to 4. With no bitmap, the
-     * text is returned without spans.
+     * A null val is treated as empty text. When a usable icon exists, two backspace characters are
+     * appended to the text and the span covers only the first. For val "abc" the string becomes
+     * "abc\b\b" and the image spans index 3 to 4. For an empty val the icon shows on its own: the
+     * string is "\b\b" and the image spans index 0 to 1. With no bitmap, or when scaling it fails,
+     * the text is returned without spans, which is an empty string for an empty val.
      */
     private SpannableString getImageSpan(String iconCode, String val) {
-        if (TextUtils.isEmpty(val)) {
-            return new SpannableString("");
-        } else {
-            StringBuilder sb = new StringBuilder(val);
-            Bitmap bitmap = UnIconConfigHelper.getBitmap(iconCode);
-            // placeholder characters for the image span after the text
-            if (bitmap != null) {
-                sb.insert(val.length(), "\b\b");
-            }
-            SpannableString ss = new SpannableString(sb.toString());
-            if (bitmap != null) {
-                Bitmap newBitmap = createScaledBitmap(bitmap);
-                ss.setSpan(new VerticalImageSpan(VerticalImageSpan.getBitmapDrawble(mContext, newBitmap)), val.length(),
-                        val.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            return ss;
+        String text = TextUtils.isEmpty(val) ? "" : val;
+        Bitmap icon = loadIconBitmap(iconCode);
+        if (icon == null) {
+            return new SpannableString(text);
         }
+        // placeholder characters for the image span after the text, or alone when there is no text
+        SpannableString ss = new SpannableString(text + "\b\b");
+        ss.setSpan(new VerticalImageSpan(VerticalImageSpan.getBitmapDrawble(mContext, icon)), text.length(),
+                text.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Looks up the icon for the code and scales it for the content line. Returns null when there
+     * is no bitmap for the code or when scaling it fails, so callers show no icon in either case.
+     */
+    private Bitmap loadIconBitmap(String iconCode) {
+        Bitmap bitmap = UnIconConfigHelper.getBitmap(iconCode);
+        if (bitmap == null) {
+            return null;
+        }
+        return createScaledBitmap(bitmap);
     }
 
     /**
      * The scale factor is the target height over the source height, applied to both sides. If 13
      * dp comes to 39 px and the bitmap is 60 by 30, the scale is 1.3 and the result is 78 by 39.
      * If the scale call throws, the exception is logged only when Log.D is set, and the method
-     * returns null.
+     * returns null; the content line then shows its text without an icon.
      */
     private Bitmap createScaledBitmap(Bitmap bitmap) {
         int defHeight = DPIUtil.dip2px(13f);
